Building a ChangeActionJSONHolder from text that is malformed, or whose top level is an array, fails with an unchecked JSON library exception. The constructor declares ChangeActionException and has a message for this situation, but bad input never produces it. Bad input should be reported as ChangeActionException, with the offending text and the parser's reason, so callers can handle it like other change action failures. Valid input must behave as today.

The constructor promises ChangeActionException and holds the sentence "Unable to build ChangeAction from String", yet that sentence hangs on a null check after readObject. readObject does not signal bad input by returning null; it throws a JsonException or its parsing subclass. The check is therefore effectively dead for the cases it seems meant for, and an unchecked library exception escapes instead. The same path also skips rJsonReader.close(), because that call sits after both the read and the check.

This matters because callers plan around the declared type. The root holder, for instance, passes the text of its "changeaction" value straight into this constructor, so a payload where that value is an array reaches readObject as an array. Code that catches ChangeActionException to build a clean error answer probably misses the JsonException, and the failure then surfaces as something generic.

I catch JsonException around the single readObject call and rethrow it as ChangeActionException, keeping the existing wording and the input text and appending the parser exception. The string-only constructor of ChangeActionException is the one already used here, so I put the cause in the message rather than assume a constructor that takes one; the price is that the parser's stack trace is not chained. I prefer JsonException to a blanket Exception because only bad JSON should be relabelled: a null argument fails while the StringReader is created, before the read, and keeps failing that way. Closing moves into a finally block, so it happens on success and on failure alike. The null check stays as a last guard after the read, but its comment has to change, since parse failures no longer surface as javax.json exceptions. The @throws text can now say what actually triggers the exception.

Take the input []. Today readObject throws a JsonException, the null check is never reached, and the caller receives that unchecked exception. With the new lines the caller receives a ChangeActionException whose message starts with "Unable to build ChangeAction from String : [] : " and ends with the parser's own description. A truncated text such as {"name":"CA-1" takes the same route. For {"name":"CA-1"} nothing differs: _rootCa holds the parsed object, the reader is closed, and no exception is raised. The one visible difference for callers is the exception type on bad input, so any code that deliberately catches JsonException around this constructor would need adjusting; that still has to be checked, though the declared signature makes it unlikely.

A test should pin down that truncated text, an empty string and a top-level array each raise ChangeActionException, and that the message contains the input. It should not assert the parser's part of the message, because that wording belongs to the JSON implementation. One more case should build a holder from a small valid object and read a value back, to show that closing the reader in the finally block leaves the parsed object usable.

@@ -14,6 +14,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 
@@ -40,7 +41,7 @@
 	 * Instantiates a new change action JSON holder from a JSON String.
 	 *
 	 * @param pJson the Json String.
-	 * @throws ChangeActionException the change action exception
+	 * @throws ChangeActionException if the String is malformed or its top-level value is not a JSON object
 	 */
 	public ChangeActionJSONHolder( String pJson ) throws ChangeActionException
 	{
@@ -48,19 +49,27 @@
 		_log.trace(pJson);
 		
 
-		// readObject throws on malformed text or when the top-level value is an array, so the null
-		// check below is only a last guard; parse failures surface as javax.json exceptions, not
-		// ChangeActionException.
 		JsonReader rJsonReader = Json.createReader(new StringReader(pJson));
-		_rootCa = rJsonReader.readObject();
-
+		try 
+		{
+			_rootCa = rJsonReader.readObject();
+		}
+		catch( JsonException ex ) 
+		{
+			// Malformed text, or a top-level value that is not an object.
+			throw new ChangeActionException("Unable to build ChangeAction from String : " + pJson + " : " + ex);
+		}
+		finally 
+		{
+			// The parsed object does not depend on the reader staying open.
+			rJsonReader.close();
+		}
+
+		// readObject reports bad input by throwing, so this check is only a last guard.
 		if ( _rootCa == null ) 
 		{
 			throw new ChangeActionException("Unable to build ChangeAction from String : " + pJson);
 		}
-		// The reader is not closed if readObject throws or the null check fires; the parsed object
-		// does not depend on the reader staying open.
-		rJsonReader.close();
 	}
 
 
